When a drag has leftover downward movement, onPostScroll writes whatever mapper returns and claims the whole delta, however large the value already is. A host that wants the pulled content to stop at a fixed distance can only flatten the curve in mapper, and the adapter then still swallows every further delta. Please let a host set an optional upper limit, in pixels, for growth by dragging. The value should stop exactly at the limit, and movement it cannot use should stay unclaimed so that a parent can use it. Hosts that set no limit must see no change.

In the growing branch of onPostScroll, the present code passes the current sourceFlow value and deltaY to mapper, sends the result to fling.setVelocity and offsetOutput, and returns available. Nothing compares the result with a maximum. The only comparison is the one against bounds, and that one calls progressSink with 0 and does not restrain the value. So the value grows for as long as mapper lets it.

A host could put the cap into mapper, because mapper decides the number that gets written. That solves only half of the problem, since the return value does not depend on the mapped result: the branch returns available even if mapper gives back the same number it received. A nested scroll parent would then be told that the whole delta is used while nothing moves. The limit therefore belongs in the adapter, which decides both the written value and the claimed amount.

I add a public maxValue property of type Float, in pixels, with Float.POSITIVE_INFINITY as its default. Pixels fit because the new value is already compared with the result of densityScale.toPx, so both are on the same scale. Reusing bounds as the cap is tempting but wrong: the check is newValue > bounds in pixels, so a value stopped at bounds would never pass it, and progressSink would never get its 0 from a drag. With an infinite default neither new comparison holds for a finite value, so the branch writes the mapped value and returns available as it does today.

The step that crosses the limit needs care. The written value is simply maxValue, but the claimed part of the delta is less obvious, because mapper may apply resistance and then a pixel of drag is not a pixel of value. I take the share of the mapped growth that fits under the limit and claim the same share of deltaY. This is exact when growth is proportional to the delta and a reasonable approximation otherwise. Claiming the grown distance directly would be wrong under resistance, because it would report fewer drag pixels than were really used.

Take a current value of 290, a deltaY of 20, a limit of 300 and a mapper that adds the delta. Today 310 is written and available is returned whole. With the limit, 300 is written, the share is 10 / 20, and a Y of 10 is claimed. If mapper adds only half of the delta and deltaY is 30, the mapped value is 305, the share is 10 / 15, and about 20 of the 30 pixels are claimed. On the next positive delta the current value is 300, so nothing is written and 0L is returned, whereas today the value would keep growing.

The limit check runs after activeState is set to false, so a drag that catches a running job still stops it even when the value cannot grow. If a host lowers maxValue below the current value, a positive delta leaves the value where it is and does not pull it down, because a downward drag should never make the content jump back. A limit of zero or less means that a value of 0 never grows. The bounds check now sees the limited value, so a limit at or below bounds keeps progressSink from getting that 0, and at the limit the call is not repeated. The property's comment states the first of these, because a host has to choose the number with it in mind.

A partial claim needs a packed Long with only Y filled in, which is what onPreScroll already builds for consumedY. I move that packing into a small private function and use it in both places. The bits onPreScroll returns stay the same: zero in the upper half and the negated consumedY in the lower half. A partial claim therefore leaves X unclaimed, as onPreScroll does.

Tests should pin down the default case, where the mapped value is written and available is returned untouched, along with the 290 to 300 step and the 0L at the limit. They should also cover a value above a lowered limit, a resisting mapper with a small tolerance on the claimed Y, and a limit above bounds where the crossing step still calls progressSink with 0. One onPreScroll case should confirm that its packed result has not changed.

@@ -4,7 +4,8 @@
  * hand the velocity to progressSink while the value is positive. New values pass through mapper
  * and then go to fling.setVelocity and offsetOutput. initFlag and valueState record, once per
  * gesture, whether it began with a positive delta the child barely consumed, and both fling
- * callbacks call StateRestorer.restore on them on every exit path.
+ * callbacks call StateRestorer.restore on them on every exit path. maxValue is an optional upper
+ * limit for the growth in post-scroll.
  */
 package unnamed
 
@@ -25,7 +26,24 @@
     var bounds: MutableStateValue? = null
 
     /**
-     * Returns all of available when it takes the leftover, and 0L otherwise.
+     * The largest value, in pixels, that onPostScroll lets a drag reach. There is no limit by
+     * default. The limited value is the one compared with bounds, so a limit at or below bounds
+     * keeps onPostScroll from calling progressSink.
+     */
+    var maxValue: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * Packs y into the lower half of an offset whose X is 0.
+     */
+    private fun packY(y: Float): Long {
+        return (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+    }
+
+    /**
+     * Returns all of available when it takes the whole leftover, and 0L when it takes nothing,
+     * which includes a value already at maxValue. The step that reaches past maxValue returns Y
+     * only, reduced to the share of the growth that fits. For example, if mapper maps 290 and 20
+     * to 310 and maxValue is 300, a Y of 10 is returned.
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val activeState = this.activeState
@@ -55,18 +73,31 @@
                         }
                         activeState.value = false
                     }
-                    val newValue = (mapper!!.invoke(
+                    val currentValue = (sourceFlow!!.value as Number).toFloat()
+                    // A value at or above the limit stays as it is and leaves the delta unclaimed.
+                    if (currentValue >= maxValue) {
+                        return 0L
+                    }
+                    var newValue = (mapper!!.invoke(
                         sourceFlow!!.value,
                         deltaY
                     ) as Number).toFloat()
+                    var claimed = available
+                    if (newValue > maxValue) {
+                        // mapper may damp the delta, so the claim is a share of deltaY and not the
+                        // distance the value grows.
+                        val share = (maxValue - currentValue) / (newValue - currentValue)
+                        claimed = packY(deltaY * share)
+                        newValue = maxValue
+                    }
                     fling!!.setVelocity(newValue)
                     offsetOutput!!.invoke(newValue)
-                    // Once the mapped value passes bounds, converted to pixels by densityScale,
+                    // Once the limited value passes bounds, converted to pixels by densityScale,
                     // progressSink is called with 0.
                     if (newValue > densityScale!!.toPx((bounds!!.value as ConfigHolder).value)) {
                         progressSink!!.invoke(0.0f)
                     }
-                    return available
+                    return claimed
                 }
             }
         }
@@ -101,8 +132,7 @@
                 if (consumedY != 0.0f) {
                     fling!!.setVelocity(newValue)
                     offsetOutput!!.invoke(newValue)
-                    return (0.0f.toRawBits()
-                        .toLong() shl 32) or ((consumedY * -1.0f).toRawBits().toLong() and 4294967295L)
+                    return packY(consumedY * -1.0f)
                 }
             }
         }
